The debug messages for failed loads are hard to read. One failure is spread over up to three lines that all begin with the method name, the track type is a bare number, and an unlisted data type appears as "?not defined?" without its value. Except for a blank URL, which is wrongly called empty, nothing says whether retries end or why. Reword this text so that each failure reads as a short description followed by the decision and its reason, with track types named and unlisted values shown. Retry decisions and delays must stay exactly as they are.

The log text in getRetryDelayMsFor is the only explanation this policy gives of its decisions, and at present it explains very little. Each failure produces two lines that start with the method name, and an InvalidResponseCodeException produces a third. The facts are scattered across them: the URL, exception and error count in the first, the data type and load duration in the second, and the response code, counter, live flag and track type in the third. Someone reading the log has to join these lines and then work out the result from the source.

The larger gap is the decision itself. When the exception is a ParserException or a FileNotFoundException, the method returns C.TIME_UNSET without a word. The same is true for codes 400 to 403, and for a 404 that is neither on a text track nor live. Only the blank URL case announces itself, and its text says the URL is empty although the check is isBlank, which also accepts a string of spaces. The last return hands over the result of the default policy, again silently.

Two values are also poorly worded. The track type is printed as the raw integer, so the reader must look up constants to learn that 1 means audio. An unlisted data type becomes "?not defined?", which drops the one useful fact, the number. Media3 lets applications define their own data types, so an unlisted value is legitimate and deserves to be shown.

I want one opening line for every failure that carries everything known before the exception is examined: error count, exception name, load duration, data type, track type, live flag and URL. I put the URL last because it is the longest part and because a blank one is then easy to spot at the end of the line. Moving the live flag and track type into this line also means that they appear for failures that are not HTTP errors, where today they are missing. The HTTP branch then only has to add the response code.

After that, each exit says what was decided. The exits chosen by this class begin with "No retry:" and give the reason, so the same prefix works as a search term in the log. For the default policy I need its answer before I can describe it, so I hold the result of super.getRetryDelayMsFor in a local value, log it and return that same value. The default policy can return C.TIME_UNSET too, so printing the number blindly would show a meaningless huge negative delay. That case therefore gets its own "No retry:" text, and any other value is reported as a delay in milliseconds.

For track types I add a small naming function beside dataTypeName, built as the same kind of when expression. Printing both the number and a name would be an alternative, but for the listed constants the name alone is unambiguous, and the number only matters when there is no name. Unlisted values in both functions therefore give a text with the number in parentheses. I keep the new function private, since nothing outside the log needs it. The names already returned for listed data types stay as they are, because they are readable and dataTypeName is public.

Take a 403 on an audio segment, not live, first error, after 120 ms. Today the log shows the exception with errorCount=1, then TYPE_MEDIA with loadDuration=120ms, then code=403 counter=1 isLive=false trackType=1, and then nothing about the outcome. With the new text it opens with "Load error #1: InvalidResponseCodeException after 120ms, TYPE_MEDIA, TRACK_AUDIO, live=false" and the URL, continues with "HTTP response code 403", and ends with "No retry: HTTP 403 is final". The return value is C.TIME_UNSET in both versions.

A custom data type of 10001 shows the other improvement: dataTypeName gives "?not defined?" now and will give "TYPE_OTHER(10001)". A 404 on a text track that is not live still passes both HTTP branches. Its opening line names TRACK_TEXT, and its closing line reports whatever the default policy answers, for example "Retry: default policy delay 2000ms" if that answer is 2000. The conditions themselves, including the use of isSubs and live, are not touched.

The effect on callers is small. IxdaDorPlayer creates the policy with the no-argument constructor, and that keeps working unchanged. A direct caller of dataTypeName would notice only the new text for unlisted values. Anyone who filters the log by the words getRetryDelayMsFor will no longer match, but the log tag is the same, so filtering by tag still works. The comment on dataTypeName quotes the old fallback and has to follow the new one, and the file header should mention that the decision is logged.

A test should mainly pin down that the returned values do not move: C.TIME_UNSET for a blank URI, for a ParserException, for 403 and for a 404 on a video track when not live, and the default policy's own value for a 404 on a text track and for a 500. Beyond that, dataTypeName deserves one check on a listed constant and one on 10001. I would not assert every log sentence, because that would make later rewording needlessly expensive.

@@ -4,6 +4,8 @@
  * errors, HTTP 400–403, and 404 on non-text tracks when not live. Every other case gets the
  * default delay. The mutable live flag is read on every call: it raises the minimum retry count
  * and keeps 404 retryable, so set it before the loads it should govern.
+ * The debug log describes each failed load first and then the decision, with the reason whenever
+ * retries end.
  */
 package app.player4
 
@@ -32,7 +34,8 @@
     var live = false
 
     /**
-     * Used only for the debug log; unlisted values give "?not defined?".
+     * Used only for the debug log; unlisted values, such as custom data types, keep their number,
+     * as in "TYPE_OTHER(10001)".
      */
     fun dataTypeName(dataType: @C.DataType Int): String {
         return when (dataType) {
@@ -44,7 +47,25 @@
             C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TYPE_TIME_SYNCHRONIZATION"
             C.DATA_TYPE_AD -> "TYPE_AD"
             C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "TYPE_MEDIA_PROGRESSIVE_LIVE"
-            else -> "?not defined?"
+            else -> "TYPE_OTHER($dataType)"
+        }
+    }
+
+    /**
+     * Used only for the debug log; unlisted values keep their number, as in "TRACK_OTHER(10001)".
+     */
+    private fun trackTypeName(trackType: @C.TrackType Int): String {
+        return when (trackType) {
+            C.TRACK_TYPE_NONE -> "TRACK_NONE"
+            C.TRACK_TYPE_UNKNOWN -> "TRACK_UNKNOWN"
+            C.TRACK_TYPE_DEFAULT -> "TRACK_DEFAULT"
+            C.TRACK_TYPE_AUDIO -> "TRACK_AUDIO"
+            C.TRACK_TYPE_VIDEO -> "TRACK_VIDEO"
+            C.TRACK_TYPE_TEXT -> "TRACK_TEXT"
+            C.TRACK_TYPE_IMAGE -> "TRACK_IMAGE"
+            C.TRACK_TYPE_METADATA -> "TRACK_METADATA"
+            C.TRACK_TYPE_CAMERA_MOTION -> "TRACK_CAMERA_MOTION"
+            else -> "TRACK_OTHER($trackType)"
         }
     }
 
@@ -61,31 +82,44 @@
         val url: String = info.loadEventInfo.uri.toString()
         // Flags subtitle loads for the 404 rule below.
         val isSubs: Boolean = info.mediaLoadData.trackType == C.TRACK_TYPE_TEXT
-        Log.d(TAG, "getRetryDelayMsFor url=$url e=${e::class.java.simpleName} errorCount=${info.errorCount}")
-        Log.d(TAG, "getRetryDelayMsFor ${dataTypeName(info.mediaLoadData.dataType)}" +
-                " loadDuration=${info.loadEventInfo.loadDurationMs}ms")
+        val errorName: String = e::class.java.simpleName
+        val trackName: String = trackTypeName(info.mediaLoadData.trackType)
+        // The URL goes last: it is the longest part, and a blank one is easy to spot there.
+        Log.d(TAG, "Load error #$counter: $errorName" +
+                " after ${info.loadEventInfo.loadDurationMs}ms," +
+                " ${dataTypeName(info.mediaLoadData.dataType)}, $trackName, live=$live, url=$url")
         // A blank or empty URI string ends retries before the exception is even examined.
         if (url.isBlank()) {
-            Log.d(TAG, "Media URL is empty, failing immediately")
+            Log.d(TAG, "No retry: media URL is blank")
             return C.TIME_UNSET
         }
         // Any exception other than these three kinds skips both branches and goes straight to the
         // default delay.
         if (e is ParserException || e is FileNotFoundException) {
+            Log.d(TAG, "No retry: $errorName is final")
             return C.TIME_UNSET
         } else if (e is InvalidResponseCodeException) {
             val code: Int = e.responseCode
-            Log.d(TAG, "getRetryDelayMsFor code=$code counter=$counter isLive=$live trackType=${info.mediaLoadData.trackType}")
+            Log.d(TAG, "HTTP response code $code")
             // Example: a 404 on a text track or a live stream skips both branches and falls to the
             // default delay, as do 5xx codes.
             if (code in 400..403) {
                 // Stop retrying for client error codes
+                Log.d(TAG, "No retry: HTTP $code is final")
                 return C.TIME_UNSET
             } else if (code == 404 && !isSubs && !live) {
                 // 404 is final unless it is a text track or the stream is live
+                Log.d(TAG, "No retry: HTTP 404 is final for $trackName when not live")
                 return C.TIME_UNSET
             }
         }
-        return super.getRetryDelayMsFor(info)
+        val delayMs: Long = super.getRetryDelayMsFor(info)
+        // The default policy can end retries too, and TIME_UNSET is no readable delay.
+        if (delayMs == C.TIME_UNSET) {
+            Log.d(TAG, "No retry: default policy treats $errorName as final")
+        } else {
+            Log.d(TAG, "Retry: default policy delay ${delayMs}ms")
+        }
+        return delayMs
     }
 }
